The gesture picker loses its place whenever the activity is recreated, for example on rotation or after a theme or language change. If the user has switched to the pager and then turns the device, the screen comes back showing the list. The next tap on the switch button then goes to the pager again instead of back to the list. The picker should come back showing the same view the user left, with no animation replayed. If a switch was in progress, it should come back on the view the user was switching to.

Today onCreate always starts from the same place. It sets currFrag to LIST, replaces R.id.container with a fresh GesturePickListFragment, and makes mContainer2 INVISIBLE. It never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. Nothing about which container was in front survives the activity being torn down and rebuilt.

The fragment manager probably does restore the pager fragment into container2 on its own, because animateToPager committed it there. That does not help the user, since onCreate hides that container right away. Someone who rotates while looking at the pager sees the list again, and currFrag says LIST. The changeView button then runs animateToPager, which plays the collapse and fade-in and builds yet another pager. From the user's side, the switch they already made has been quietly undone.

The fix is to store which container is in front when the activity saves its state, and to read it back in onCreate. I store the enum's name() as a string under a new private key, then compare it with CURRENT_FRAG.PAGER.name(). I prefer that to CURRENT_FRAG.valueOf, because valueOf throws on an unexpected string. With the comparison, a missing key or a null bundle simply falls back to the current default of showing the list. Putting the enum in as a Serializable would also work. A plain string is easier to read back, and the enum is only two values.

A running transition complicates things, because currFrag changes only in the last callback of a transition. During animateToPager's fade-in, currFrag is still LIST while animState is STARTED. If I saved currFrag as it stands, a rotation halfway through the switch would land the user back where they started. That is the same annoyance as the bug, only in a smaller window. The user asked for the other view by tapping, so when animState is STARTED I save the opposite of currFrag. When animState is ENDED, currFrag is the truth and I save it as is. There is a small window between animateToList starting its fade-out and the fade-out's onAnimationStart callback firing. A save in that window records the old view, which is harmless.

Restoring the pager needs the same end state that animateToPager's final callback leaves behind: mContainer INVISIBLE, mContainer2 VISIBLE, currFrag PAGER and animState ENDED. I put that into a small helper that onCreate calls instead of hiding mContainer2. Playing the animation again is not an option. The reveal needs laid-out views to compute its radius, and nothing is laid out during onCreate. A replayed collapse on every rotation would also be odd.

The helper also has to make sure a pager fragment actually sits in container2. In the usual case it was restored by the fragment manager. That holds even mid-transition toward the pager, because animateToPager commits the replacement before it starts the reveal. I still check findFragmentById(R.id.container2) and commit a new GesturePickPagerFragment only when it comes back null. That way a restored pager is kept, and an empty container is never shown. Replacing unconditionally would throw away restored pager state for no gain.

The list fragment replacement in onCreate stays as it is. When the pager is restored, the list still lives in mContainer, which is invisible, exactly as animateToPager leaves it. animateToList already makes mContainer VISIBLE in its reveal's onAnimationStart, so the way back from a restored pager works with no further change. In the other direction, animateToPager reveals from a visible mContainer, which is what the default path gives.

Two examples. First, the user is on the pager with animState ENDED and rotates. Today the new activity shows the list with currFrag LIST, and the next tap runs animateToPager. With the change, the bundle holds "PAGER", so onCreate hides mContainer, shows mContainer2 and sets currFrag to PAGER, and the next tap runs animateToList. Second, the user taps to go back to the list and rotates during the fade-out. At that point currFrag is PAGER and animState is STARTED. Today that gives the list with currFrag LIST, which happens to look right. With the change it saves "LIST", so the result is the same, but now by design rather than by accident. If the same thing happens while heading to the pager, today gives the list and the change gives the pager.

Some comments become inaccurate and need updating. The header comment should mention that recreation brings back the front container without animation. The currFrag field comment says the field starts as LIST to match onCreate, which is no longer always the end state. The "hide the second container" comment moves into the branch where it still applies. The enum comments stay correct, since currFrag is still only updated at the end of a transition. The restore path sets it outside any transition, where no animation is running. Nothing callers see changes: backClicked and changeViewClicked keep their signatures, and starting the activity fresh gives exactly the old behaviour because savedInstanceState is null.

A test should recreate the activity after switching to the pager and check that mContainer2 is visible, mContainer is invisible and currFrag is PAGER. It should also check that a recreation while a transition to the pager is running restores the pager. A fresh launch must still show the list with mContainer2 invisible, and a bundle with no key must behave like a fresh launch.

@@ -5,7 +5,8 @@
  * second container fades in. Going back, the second container fades out, then the list container
  * is revealed outward from the button. Two enum fields track which container is in front and
  * whether a transition is running. Clicks during a transition are dropped so the stages cannot
- * overlap.
+ * overlap. When the activity is recreated, the container that was in front (or the one a running
+ * transition was heading to) is shown again straight away, without animation.
  */
 package com.dorvovex.gesturesidebar.Activities;
 
@@ -46,6 +47,11 @@
         STARTED, ENDED
     }
 
+    /**
+     * Key under which the container in front is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAG = "current_frag";
+
     @BindView(R.id.container)
     RelativeLayout mContainer;
 
@@ -60,7 +66,8 @@
 
     boolean isListView = true;
     /**
-     * Starts as LIST to match the fragment placed in onCreate.
+     * Starts as LIST to match the fragment placed in onCreate, unless onCreate restores PAGER
+     * from the saved instance state.
      */
     CURRENT_FRAG currFrag = CURRENT_FRAG.LIST;
     ANIM_STATE animState = ANIM_STATE.ENDED;
@@ -83,8 +90,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
             new GesturePickListFragment()).commit();
 
-        // hide the second container until the pager is shown
-        mContainer2.setVisibility(View.INVISIBLE);
+        // bring back the container that was in front before the activity was recreated
+        if (savedInstanceState != null && CURRENT_FRAG.PAGER.name().equals(
+            savedInstanceState.getString(KEY_CURRENT_FRAG))) {
+            showPagerWithoutAnimation();
+        } else {
+            // hide the second container until the pager is shown
+            mContainer2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running transition has not updated currFrag yet, so store the container it is
+        // heading to.
+        CURRENT_FRAG toSave = currFrag;
+        if (animState == ANIM_STATE.STARTED) {
+            toSave = currFrag == CURRENT_FRAG.LIST ? CURRENT_FRAG.PAGER : CURRENT_FRAG.LIST;
+        }
+        outState.putString(KEY_CURRENT_FRAG, toSave.name());
     }
 
     // clicks while an animation is running are ignored
@@ -246,4 +271,21 @@
         // The fade-out on mContainer2 is the first stage. Its end callback starts the reveal.
         mContainer2.startAnimation(animation);
     }
+
+    /**
+     * Puts the pager in front at once, as the end of animateToPager would leave it. Used when the
+     * activity is recreated while the pager was showing.
+     */
+    private void showPagerWithoutAnimation() {
+        // The fragment manager normally restores the pager into container2 on its own; only add a
+        // new one if it is missing.
+        if (getSupportFragmentManager().findFragmentById(R.id.container2) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container2,
+                new GesturePickPagerFragment()).commit();
+        }
+        mContainer.setVisibility(View.INVISIBLE);
+        mContainer2.setVisibility(View.VISIBLE);
+        currFrag = CURRENT_FRAG.PAGER;
+        animState = ANIM_STATE.ENDED;
+    }
 }
